Completing the Dropbox sign-in while an account is already linked does not really switch accounts. The new token is saved, but if the Dropbox client has already been used, the app keeps using the old account until it is restarted or unlinked, although it reports success.

Linking again should take effect at once: the next request for the client must belong to the newly stored token. Tell the user "Dropbox account has been relinked successfully" when a different token was replaced, and keep the present message otherwise. Don't revoke the replaced token, since work in progress may still use it.

The manager holds two pieces of state that have to agree: the stored access token and the cached client in `dropbox`. The `client` getter looks at the token only when `dropbox` is null. Once a client exists, it is returned on every later access, whatever token is stored by then. That is correct only as long as the token never changes while a client is cached.

`finishAuthentication` breaks that assumption. It takes the token from `Auth.getOAuth2Token()`, assigns it to `token` and calls `onAccountLinked()`, but it never touches `dropbox`. On a first link this does no harm, because `dropbox` is still null and the next access builds a client from the new token. On a second link it leaves a client from the earlier token in place, and the user still gets the success message.

Take a stored token "A" with `client` already read once, so `dropbox` holds a client for "A". The user signs in again and the flow returns "B". Under the present lines `token` becomes "B", the test `dropbox == null` is false, and `client` returns the client for "A". Under the new lines `currentSession` reads "B", sees that the cached session carries "A", builds a session for "B", caches it and returns its client.

This matters because of how the rest of the program gets its client. The Dropbox sign-in code calls `finishAuthentication` and also reads `client`, and the stream source passes `client` to each new `DropboxFileSystem`. So a file system created after relinking would still browse the old account. A restart hides the problem, because `dropbox` starts out null in a new process, and that makes the behaviour look erratic to a user.

The smallest remedy would be to set `dropbox` to null in `finishAuthentication`. It would fix this case, but the rule that client and token belong together would remain something every writer of the token has to remember; `unlink` already carries its own reset for that reason. I prefer to make the relation part of the data. A private `Session` holds one token and the client built from it, both read-only, and the manager caches a session instead of a bare client. Whether the cached session is usable then becomes a plain comparison with the stored token, made in one place.

That place is `currentSession`. It returns null if no token is stored, the cached session if its token equals the stored one, and otherwise a new session that replaces the cached one. The `client` getter wraps it in `checkNotNull` with the same "Invalid state: token is null" text, so asking for a client with nothing stored still throws `IllegalStateException`. The construction of `DbxClientV2` moves into `Session` with the same "PhotoFrame" identifier and the same `OkHttp3Requestor` setup, so requests are made as before.

One cost is that `client` now reads the token on every access, whereas a cached client is returned today without that read. The header comment says the token lives in preferences. Android keeps loaded preferences in memory, so the read is cheap, and `client` is probably requested once per file system rather than once per request. The read needs no new thread rule either, because the getter already calls `checkUIThread()` first.

There is also a small difference if the token is gone while a client is still cached: today the getter would return that client, and with the comparison it throws. The header comment says that `unlink` clears the token and drops the cached client, so this state should last only for a moment inside that method. The final reset in `unlink` becomes a reset of `session` and still runs when no token was stored. What has to hold is that `unlink` obtains its client before it clears the token. The existing error for a missing token already demands that whenever no client is cached, so I expect no trouble there.

Unlinking should also benefit. If `unlink` takes the client it revokes with from `client`, as is probable, then after relinking from "A" to "B" it uses the stale client today and asks Dropbox to revoke "A" while clearing "B". With the session tied to the stored token, the client it gets belongs to "B", which is the account the user is unlinking.

I considered revoking "A" as soon as "B" arrives, and decided against it. A `DropboxFileSystem` keeps the client it was given, so one created before the relink may still be loading pictures, and revoking its token would make its requests fail. That class also calls `unlink()` itself. If it does so in response to a rejected token, which still has to be checked, a leftover file system could remove the link the user has just made. Leaving the replaced token alone matches what happens today, and a comment in `finishAuthentication` records the reason.

The user should be able to tell a replacement from a first link, so `finishAuthentication` reads the stored token before overwriting it. If there was none, the present "linked successfully" message stays. If the flow returns the token that is already stored, say "A" over "A", nothing has been replaced, so the message also stays, and the cached session remains valid because its token still matches. Only "B" over "A" gives the new message. I word it as "relinked" rather than "changed" because two different tokens may well belong to the same Dropbox account.

A test should store one token, read `client`, complete authentication with a different token and assert that `client` returns another instance. Two reads with no link in between must return the same instance, and so must reads before and after authentication that yields the same token. With no token stored, `client` must still throw `IllegalStateException`. The static `Auth.getOAuth2Token()` call makes `finishAuthentication` awkward to drive from a test, so that part probably needs a stubbed authentication result. The existing check that `isLinked` is false at the start is unaffected, since that getter depends only on `token`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Dropbox OAuth2 access token in the private "dropbox_settings" preferences and builds a
- * single DbxClientV2 from it on demand. finishAuthentication stores the token returned by the Auth
- * flow, and client lazily creates the client from it. unlink clears the token, drops the cached
- * client and revokes the token on a background thread. Token access, client creation, unlinking
- * and the singleton lookup all call checkUIThread.
+ * DbxClientV2 from it on demand. A client and the token it was built from are kept together in a
+ * Session, which is used only while that token is the stored one. finishAuthentication stores the
+ * token returned by the Auth flow, also in place of an earlier one, and client then belongs to the
+ * new token. unlink clears the token, drops the cached session and revokes the token on a
+ * background thread. Token access, client creation, unlinking and the singleton lookup all call
+ * checkUIThread.
  */
 package sk.quabevan.photoframe.fsimpl.dropbox
 
@@ -21,6 +23,17 @@
 import sk.quabevan.photoframe.util.android.checkUIThread
 
 class DropboxManager private constructor(private val context: Application) {
+
+    /**
+     * An access token together with the client built from it. Neither can be changed, so a new token
+     * always means a new session.
+     */
+    private class Session(val token: String) {
+
+        val client: DbxClientV2 = DbxClientV2(DbxRequestConfig.newBuilder("PhotoFrame")
+                .withHttpRequestor(OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                .build(), token)
+    }
 
     /**
      * Read from or written to preferences on every access, with no copy held in memory; apply()
@@ -49,22 +62,34 @@
     val isLinked: Boolean
         get() = token != null
 
-    private var dropbox: DbxClientV2? = null
+    /**
+     * The session created last, or null if none is cached. The stored token may have been replaced
+     * since, so the session is looked up through currentSession.
+     */
+    private var session: Session? = null
 
     val client: DbxClientV2
         get() {
             checkUIThread()
-            // The client is cached and reused until unlink resets it; building it with no stored
-            // token throws IllegalStateException.
-            if (dropbox == null) {
-                val token = token
-                checkNotNull(token) { "Invalid state: token is null" }
-                dropbox = DbxClientV2(DbxRequestConfig.newBuilder("PhotoFrame")
-                    .withHttpRequestor(OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                    .build(), token)
-            }
-            return dropbox!!
+            // Without a stored token there is no session, and asking for the client throws
+            // IllegalStateException.
+            return checkNotNull(currentSession()) { "Invalid state: token is null" }.client
         }
+
+    /**
+     * Returns the session of the stored token, or null if no token is stored. The cached session is
+     * reused while its token is still the stored one; otherwise a new session takes its place.
+     */
+    private fun currentSession(): Session? {
+        val storedToken = token ?: return null
+        val cached = session
+        if (cached != null && cached.token == storedToken) {
+            return cached
+        }
+        val created = Session(storedToken)
+        session = created
+        return created
+    }
 
     fun unlink() {
         checkUIThread()
@@ -86,12 +111,16 @@
                 }
             }.start()
         }
-        // The cached client is reset even when no token was stored.
-        dropbox = null
+        // The cached session is reset even when no token was stored.
+        session = null
     }
 
     private fun onAccountLinked() {
         App.toast("Dropbox account has been linked successfully")
+    }
+
+    private fun onAccountRelinked() {
+        App.toast("Dropbox account has been relinked successfully")
     }
 
     private fun onAccountUnlinked() {
@@ -102,8 +131,14 @@
         checkUIThread()
         val accessToken = Auth.getOAuth2Token()
         checkNotNull(accessToken) { "Invalid state: token is null" }
+        val previousToken = token
+        // A replaced token is not revoked, because a client built from it may still be in use.
         token = accessToken
-        onAccountLinked()
+        if (previousToken == null || previousToken == accessToken) {
+            onAccountLinked()
+        } else {
+            onAccountRelinked()
+        }
     }
 
     companion object {
